The footer under the team list keeps saying things that are no longer true. Once it has been put into its loading state, it stays there after the next page of teams has been added, so the list looks as if it is still waiting. Likewise, when the whole list is replaced, for example on a refresh, the footer still shows "没有更多了" or the loading state left by the old list. A finished load should clear the loading footer, and a replaced list should start with no footer message. A "no more" footer must survive adding a page, and states set explicitly afterwards must still apply.

The footer's appearance depends on one field, mLoadMoreStatus, which starts at -1. In the state -1 the footer layout is GONE, while NO_LOAD_MORE puts "没有更多了" into it. After that starting value, changeMoreStatus is the method that moves the field. The two methods that mark the end of a load, AddFooterItem and EmptyDate, change the list and call notifyDataSetChanged, but they leave the field alone. The refresh they trigger therefore draws the footer again in whatever state it had before the data arrived.

The callers make this matter. TeamActivity and TeamFragment both use changeMoreStatus with LOADING_MORE and NO_LOAD_MORE, and I know of no place where either passes -1. That is understandable, since the hidden state has no name here, only a bare number in the field and in the switch. So once loading has started, the footer has no ordinary way back to hidden, and the only other state a caller reaches for is the one claiming there is nothing left.

Take a list of two teams with mLoadMoreStatus at LOADING_MORE, which is 1, and a page of three teams passed to AddFooterItem. Today the list grows to five and the field is still 1, so the footer below the fifth team stays in the loading state although the page has arrived. With the new behaviour the list also grows to five, but the field goes back to -1 before the refresh, and the footer is hidden until someone sets a state again.

Now take the field at NO_LOAD_MORE, which is 2, and a refresh that hands ten teams to EmptyDate. Today the list is switched to the ten teams and the field stays 2, so "没有更多了" appears under a list for which nobody has said that. Afterwards the field is -1 when the new list is shown. The message was a statement about the old list, and I see no reason to carry it over to a different one.

The two methods deliberately do not treat the states alike. Adding a page proves only that a load has ended, so AddFooterItem clears LOADING_MORE and nothing else. A caller may mark the end of the data first and add the last page second, and in that order NO_LOAD_MORE has to survive, as it does today. EmptyDate replaces everything, so it resets the field whatever it holds. An empty page passed to AddFooterItem also ends the loading state, which is right, because the load is over even if it brought nothing.

The alternative is to have each screen call changeMoreStatus(-1) after a load. That repeats the same rule in every caller, relies on an unnamed number, and causes a second full refresh right after the one the data change already makes. The adapter knows when its data arrives, so the rule belongs here. I give -1 a private name, so the field, the switch and the two resets agree, and its value stays the same, so a caller passing -1 still gets a hidden footer. AddHeaderItem keeps the footer as it is, because putting teams at the front says nothing about a load at the bottom.

One order of calls does change its result: setting NO_LOAD_MORE or LOADING_MORE and then calling EmptyDate now ends with a hidden footer. A caller that wants a message for the new list has to set it after replacing the list. TeamActivity probably does so already, but the order there still has to be checked. If a screen sets LOADING_MORE straight after adding a page, it will go on showing the loading footer, because an explicit state still wins. A failed load that adds nothing also remains the caller's to handle.

A test should bind the footer after each sequence and look at the visibility of mLoadLayout. LOADING_MORE followed by AddFooterItem should give GONE, also with an empty page. NO_LOAD_MORE followed by AddFooterItem should still show "没有更多了". Either state followed by EmptyDate should give GONE, and a changeMoreStatus call after EmptyDate should take effect as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TeamEntity teams in a RecyclerView, followed by one footer row. The footer
- * states work through changeMoreStatus and mLoadMoreStatus just as in StsteMNewAdpater. Each team
+ * states are the same as in StsteMNewAdpater. They are set through changeMoreStatus and kept in
+ * mLoadMoreStatus. AddFooterItem also ends the loading state, and EmptyDate always hides the
+ * footer, so that a message does not outlive the load or the list it was about. Each team
  * row shows a picture, or a default image when there is no picture path. It also shows the name,
  * address, type, average age and player count. Tapping a row opens TeamInfoActivity for that team.
  * The list changes through AddHeaderItem, AddFooterItem and EmptyDate, and each one triggers a
@@ -40,10 +42,13 @@
     private static final int TYPE_FOOTER = 1;  // 底部FootView
     public static final int LOADING_MORE = 1;//上拉加载更多
     public static final int NO_LOAD_MORE = 2;//没有加载更多
-    /**
-     * Only -1, LOADING_MORE and NO_LOAD_MORE change the footer in onBindViewHolder.
-     */
-    private int mLoadMoreStatus = -1;//上拉加载更多状态-默认为-1
+    private static final int FOOTER_HIDDEN = -1;//隐藏底部FootView
+    /**
+     * Only FOOTER_HIDDEN, LOADING_MORE and NO_LOAD_MORE change the footer in onBindViewHolder.
+     * Unless changeMoreStatus sets another state first, LOADING_MORE lasts until a page is added
+     * or the list is replaced, and NO_LOAD_MORE lasts until the list is replaced.
+     */
+    private int mLoadMoreStatus = FOOTER_HIDDEN;//上拉加载更多状态-默认为隐藏
     public TeamAdpater(Context context, List<TeamEntity> list) {
         this.context = context;
         this.list = list;
@@ -81,7 +86,7 @@
                     hodler.mTvLoadText.setText("没有更多了");
                     break;
 
-                case -1:
+                case FOOTER_HIDDEN:
                     hodler.mLoadLayout.setVisibility(View.GONE);
                     break;
             }
@@ -152,6 +157,11 @@
     //添加数据s
     public void AddFooterItem(List<TeamEntity> items) {
         list.addAll(items);
+        // The page has arrived, even if it is empty, so the footer must stop showing a load.
+        // NO_LOAD_MORE is kept, because a caller may set it before adding the last page.
+        if (mLoadMoreStatus == LOADING_MORE) {
+            mLoadMoreStatus = FOOTER_HIDDEN;
+        }
         notifyDataSetChanged();
     }
 
@@ -160,9 +170,15 @@
         // Switches to the given list instead of clearing the old one; later additions change this
         // new list.
         list = items;
-        notifyDataSetChanged();
-    }
-
+        // Any footer state so far was about the old list.
+        mLoadMoreStatus = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer state and refreshes. To show a state for a list passed to EmptyDate, call
+     * this after EmptyDate, which hides the footer.
+     */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
